When a vehicle application is submitted with photos, and the upload reply comes back without usable content, the application still goes out but leaves no trace that the pictures were dropped. Someone investigating a missing image cannot tell this from a submission that never had photos. The device log should make these outcomes distinguishable and say what the reply lacked, without exposing photo paths or altering what is sent.

applyVehicle has three ways to reach apply, and from the outside they look alike. With no files it calls apply at once. With files it uploads, and if the reply has both data and a file name it sets the image URL on the request and then applies. If either is null, it applies anyway and skips the setter. That last fallback is deliberate, and I keep it, but it is silent: the user picked photos, the application is sent without a URL from the upload, and nothing in this method records it.

The fix is to log at the points where the outcome is decided. Making the fallback fail instead would change behaviour that the comment above the branch states on purpose, so that is out. The fallback gets a warning, because photos were picked and not attached; the other paths get debug lines, because they are normal. The platform's Log class is enough and brings in no new dependency. I use one tag for all the messages so that a single filter shows the whole sequence.

Take a list of three paths and a reply whose data is null. Today the condition is false, apply runs, and no message is written here. With the change, a debug line says that 3 photo(s) are being uploaded, then a warning says the reply for 3 photo(s) has no data, and apply runs just as before. If data is present but its file name is null, the warning says "no file name" instead. That distinction is worth having, since an absent body and an incomplete one probably point to different faults on the server side. A null or empty list gives only the line saying there are no photos to upload.

The count needs some care. ApplyVehicleActivity passes its own file_urls list, and the reply arrives later, so reading the size inside onSuccess could report a list that has since changed. I take the size before the upload starts and let the observer capture it. I log neither the paths nor the returned file name: paths can reveal things about the user's storage, and the count already answers the question. One limit remains: a reply that never reaches onSuccess leaves only the uploading line, which at least shows where the sequence stopped.

A test should pin down that apply still happens exactly once on each path, that the setter is called only when a file name is present, and that the warning names the right missing part for null data and for a null file name. Plain JVM tests will need Log stubbed or default return values enabled, because the platform stub throws otherwise; whether the project's test setup already does this has to be checked.

@@ -7,6 +7,7 @@
 package com.lanroza.tuhu.navigation.scene.useVehicle.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ApplyVehicleViewModel extends BaseVM {
+
+    /**
+     * Shared by every message here, so one logcat filter shows a whole submission.
+     */
+    private static final String LOG_TAG = "ApplyVehicleViewModel";
 
     private MutableLiveData<BaseResponse> mVehicleApplyMutableLiveData;
     /**
@@ -50,6 +56,10 @@
         // no files, the application is sent at once. If the upload reply lacks data or a file
         // name, the application is sent without an image URL.
         if (fileNames != null && !fileNames.isEmpty()) {
+            // Counted before the upload starts, because the caller owns the list and may change it
+            // before the reply arrives. The paths themselves are kept out of the log.
+            int photoCount = fileNames.size();
+            Log.d(LOG_TAG, "uploading " + photoCount + " photo(s) before the application");
             // One upload call covers all paths, and only the single file name in the reply is
             // used. This observer has no task id, unlike the one in apply.
             requestApi(api.upload(getFileList(fileNames), "useVehicle_img_url",null, null))
@@ -58,16 +68,24 @@
                         public void onSuccess(UploadPictureResponse response) {
                             if (response.getData() != null && response.getData().getFileName() != null) {
                                 String url = response.getData().getFileName();
+                                Log.d(LOG_TAG, "upload reply for " + photoCount
+                                        + " photo(s) has a file name, adding it to the application");
                                 // The caller's request object is changed in place, and that same
                                 // object is what apply sends.
                                 vehicleRequest.setUseVehicleImgUrl(url);
                                 apply(vehicleRequest);
                             } else {
+                                // Photos were picked but will not be attached, so record which
+                                // part of the reply is absent.
+                                String missing = response.getData() == null ? "data" : "file name";
+                                Log.w(LOG_TAG, "upload reply for " + photoCount + " photo(s) has no "
+                                        + missing + ", sending the application with no URL from it");
                                 apply(vehicleRequest);
                             }
                         }
                     });
         } else {
+            Log.d(LOG_TAG, "no photos to upload, sending the application at once");
             apply(vehicleRequest);
         }
 
